On the teacher filter screen, erasing the text of a position, faculty or division field by hand leaves the previously chosen filter stored. The field looks empty, yet that filter can still apply when the user confirms. A field that goes from filled to empty while the screen is in use should mean "no filter", whether the user or the reset button emptied it. Merely reopening the screen must not drop a filter.

The text in the three fields and the filters in `viewModel` are separate pieces of state. The comment in the `buttonDeleteFilters` handler says so: the handler resets text and focus, and the stored filter ids are reset only as far as `clearTeacherPagination` goes. Nothing here reacts to the text itself, so a user who deletes it with the keyboard changes what the screen shows but not what the view model holds. An empty field can therefore hide an active filter.

I want to react to the text change itself, with one small local helper used for all three fields. The calls that remove a filter are the view model setters without arguments: `setPosition()`, `setSubunit()` and `setSubParent()`. The alternative is to look for blank fields when the user confirms, but a field can probably also be blank because its list has not loaded yet, and that check would discard a filter the user never touched. A focus listener is also possible, but a view holds only one, and the dropdown styling may already rely on it.

The condition has three parts. The new text must be empty, `before` must be greater than 0, and the fragment must be resumed. The second part ignores an empty text being set on an already empty field. The third matters because Android restores saved field text before the fragment resumes. If an empty saved text replaced a name that had just been filled in, a watcher without that check would treat it as an erasure and drop a valid filter.

Suppose the position field shows "Доцент" and the view model holds id 3. Today, deleting all six characters leaves id 3 stored. With the watcher, deleting the last character arrives with `before` equal to 1 and an empty text, so `setPosition()` runs. Shortening "Доцент" to "Доц" gives a non-empty text, so the filter stays, as it does now; deciding what half-typed text means is a separate question. If the reset button empties the same field, `before` is 6 and the filter is removed at that point, ahead of `clearTeacherPagination()`. The comment in that handler has to change accordingly, because only fields that are already blank still depend on `clearTeacherPagination` alone.

Choosing the "-Нет-" entry probably removes the filter through its own handler as well, so the setter may run twice with the same defaults. That should be harmless, but it is worth checking that the setters do nothing beyond storing values. A test should pin down that erasing each field clears only its own filter, that a partial deletion keeps it, that the reset button clears every filled field, and that recreating the screen with an empty saved text leaves the stored filter alone.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -161,10 +163,31 @@
             binding.editTextFilterFaculty.clearFocus()
         }
 
+        // A filled field that becomes empty means "no filter", just like choosing "-Нет-". Changes
+        // made before the fragment is resumed are ignored, because restoring the saved view state
+        // may also put an empty text into a field whose filter is still wanted.
+        fun TextView.removeFilterWhenEmptied(removeFilter: () -> Unit) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isResumed && before > 0 && s.isNullOrEmpty()) {
+                        removeFilter()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+        }
+        binding.editTextFilterPosition.removeFilterWhenEmptied { viewModel.setPosition() }
+        binding.editTextFilterDivision.removeFilterWhenEmptied { viewModel.setSubunit() }
+        binding.editTextFilterFaculty.removeFilterWhenEmptied { viewModel.setSubParent() }
+
         binding.buttonDeleteFilters.setOnClickListener {
             diagnostics.appendLog(diagnostics.i(this, "buttonDeleteFilters.onClick").msg)
-            // Only the three text fields and focus are reset here. The stored filter ids are reset
-            // only as far as clearTeacherPagination does so.
+            // Emptying a filled field also removes its stored filter through the watcher above. A
+            // filter whose field is already blank is reset only as far as clearTeacherPagination
+            // does so.
             binding.editTextFilterPosition.setText(
                 Editable.Factory.getInstance().newEditable("")
             )
